Sharing a recording from the bottom sheet is fragile. If the video file has been removed since the list was loaded, the app still offers it to the share chooser, and the receiving app gets a stream it cannot open. If the file cannot be mapped to a content Uri, the share action crashes the app. The file's own comment already warns about that second case. Either way the user gets no explanation. The share action should tell the user when a video cannot be shared, close the sheet and keep the app running. For a missing file it should also refresh the list.

When `actionType` is 0, `onClick` reads the `VideoItem` at `position` from `fragment.items` and builds a `File` from its `path`. It then passes that file straight to `FileProvider.getUriForFile` with the fixed authority. The resulting Uri goes into an `ACTION_SEND` intent, the chooser starts, and only after that does `sheet.dismiss()` run. Nothing on this path checks that the recording still exists, and nothing handles a failure from `getUriForFile`, even though the comment right above the call names its `IllegalArgumentException`.

This causes two concrete problems. The list is a snapshot, built the last time `LoadFilesTask` ran. A recording can disappear afterwards, for example when it is removed from outside the app. `getUriForFile` only maps paths; as far as I know it does not check whether the file is there. So the share still goes through, and the target app is handed a Uri that probably opens onto nothing. The second problem is worse. If the path lies outside every path the provider declares, `getUriForFile` throws. The exception escapes `onClick`, the app crashes, and `sheet.dismiss()` is never reached.

For the missing file, I check `file.isFile()` before building the Uri. I use `isFile()` rather than `exists()` because only a regular file is worth sending. When the check fails, the entry in the list is plainly stale. So I reload the list in the same way the delete branch already does, with `fragment.new LoadFilesTask(fragment.activity).execute(new Void[0])`. I wrap that call in a null check on `fragment.activity`. The delete branch only survives a null there by catching `NullPointerException`, and I would rather not copy that pattern. After starting the reload, the user sees a short message and the sheet closes.

For the provider failure, I keep the call to `getUriForFile` exactly as it is, with the same context and authority string, and put it in a try/catch for `IllegalArgumentException`. I deliberately catch nothing broader, because that is the failure the provider documents and the one the comment warns about. The catch block logs the path together with the exception under the existing `ExposedUri` tag, shows a message, dismisses the sheet and returns. I do not reload the list here, because the file exists and the list is still correct. Because `uri` is assigned inside the try, it becomes a blank final local, and the intent code that follows can use it unchanged.

Both failure paths do the same two things: show a message and close the sheet. I put that in one small private helper next to `onClick`, so the two branches cannot drift apart. The helper shows a short `Toast` through `fragment.requireActivity()`, which the share branch already uses for its context. That means adding the `android.widget.Toast` import. The successful path stays as it is: same intent action, extra, `video/mp4` type, chooser title and dismissal order. The delete branch is not touched. The comment above the provider call now says that the file must also lie under a provider path, and that the failure is reported to the user. Left unchanged, it would read as if the exception were still unhandled.

Two examples. Suppose the list still shows an item whose path no longer exists. Today the chooser opens, and whichever app the user picks probably fails to read the video. With the new check, the user sees "Video no longer exists", the list reloads without that entry if the fragment still has its activity, and the sheet closes. Now suppose a path lies outside the provider's configured paths. Today `getUriForFile` throws `IllegalArgumentException` and the app goes down. With the try/catch, the error is logged, "Unable to share this video" appears, the sheet closes, and no chooser opens.

Both constructor calls in `VideoItemClickListener` pass the same four arguments as before and behave as before, because the public fields and the constructor are unchanged. The delete button still goes through the default branch untouched.

A test should pin down three cases. An item whose file has been removed must not start any activity, must dismiss the sheet and must trigger a reload. A file outside the provider's paths must not throw out of `onClick` and must dismiss the sheet. A normal recording must still start the chooser with `video/mp4` and the stream extra set.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,9 +39,26 @@
                 Objects.requireNonNull(fragment);
                 final VideoItem currentItem = (VideoItem) fragment.items.get(position);
                 final File file = new File(currentItem.path);
-                // The authority must match the FileProvider declared in the manifest or
-                // getUriForFile throws IllegalArgumentException.
-                final Uri uri = FileProvider.getUriForFile(fragment.requireActivity(), "com.example.recorder.provider", file);
+                if (!file.isFile()) {
+                    // The recording disappeared after the list was loaded. Sharing it would hand
+                    // the receiving app a stream it cannot open, so reload the list instead.
+                    if (fragment.activity != null) {
+                        fragment.new LoadFilesTask(fragment.activity).execute(new Void[0]);
+                    }
+                    abortShare("Video no longer exists");
+                    return;
+                }
+                // The authority must match the FileProvider declared in the manifest and the file
+                // must lie under one of its paths, otherwise getUriForFile throws
+                // IllegalArgumentException. Report that to the user instead of crashing.
+                final Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(fragment.requireActivity(), "com.example.recorder.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("ExposedUri", "No content Uri for " + file.getPath(), e);
+                    abortShare("Unable to share this video");
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -70,4 +88,10 @@
             }
         }
     }
+
+    // Tells the user why the video could not be shared and closes the bottom sheet.
+    private void abortShare(final String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+        sheet.dismiss();
+    }
 }
